The admin menu's one-click buttons always report success, even when nothing happened. Choosing creative, survival or spectator while already in that mode still says the gamemode was set. Turning flight or the whitelist on when it is already on (or off when it is already off) still claims it was changed. The reload button tells the admin the server was reloaded before the reload runs, so a reload that throws still leaves that claim behind. Admins need messages that say when there was nothing to do, and a clear failure notice when the reload breaks.

The self-acting buttons in the admin menu all follow the same shape. They cancel the click, cast the clicker to a Player, apply one state change, send a fixed aqua confirmation and close the inventory. Slot 4 calls setGameMode(GameMode.CREATIVE) and then says "You have set your gamemode to creative". Slots 5 and 6 do the same for survival and spectator. Slot 7 calls setAllowFlight(true), and slot 10 calls setAllowFlight(false). Slots 13 and 14 send the whitelist message first and only then call Bukkit.getServer().setWhitelist. None of these branches looks at the state before changing it, so the message describes the request rather than what happened.

The reload button is the worst case. The existing comment says so directly: the confirmation "You have reloaded the server" is sent before Bukkit.reload. If the reload throws, the handler stops there. The admin has already been told it worked, the three console-style broadcasts never go out, and the inventory is not closed by the handler. Nothing tells the admin that anything went wrong.

I want each of these buttons to tell the truth. If the player is already in the requested game mode, or flight or the whitelist is already in the requested state, the admin gets a message saying so and no change is made. If the reload fails, the admin gets a failure message with a reason and the console gets a line too. Success messages stay exactly as they are, word for word, so admins who know them see nothing new when things work.

For the state checks, Bukkit already offers plain getters that match each setter: getGameMode on the player, getAllowFlight on the player, and hasWhitelist on the server. The file already calls the setters in the same way, so this stays inside the library it uses. Each branch becomes an if/else. If the current state equals the target, it sends a "nothing to do" message. Otherwise it applies the change and sends the existing confirmation. p.closeInventory() stays after the if/else in every branch, so the menu still closes either way.

For the wording of the new messages I keep the aqua "§lAdminMenu+ >> " prefix so every line from the plugin looks the same in chat. The body switches to ChatColor.RED so the admin can tell at a glance that the button did nothing. I considered sending the notice and leaving the menu open. But every self-acting button in these lines closes the menu on the way out, and changing that would be a separate behaviour change nobody asked for.

For the whitelist branches I also move the confirmation after setWhitelist. That order is needed so the message is only sent in the branch that actually changes the state, and it matches how the game-mode branches already set first and report second. The comment that whitelist state is server-wide still holds, so I keep it and just place it above the check.

For the reload I wrap Bukkit.reload() in a try/catch on Exception. This branch exists to run exactly one risky call on behalf of the admin. Catching around that one call, rather than around the whole handler, keeps any other unexpected error where the server's own event handling will report it. In the catch block I tell the clicker "The server could not be reloaded: " followed by a reason, close the inventory the way the normal path does, print a line to the console with the exception, and return. That keeps the success broadcasts, including "Reload complete", from going out after a failure. The reason uses ex.getMessage() when it is not null and otherwise the exception's simple class name, so the admin never sees a bare "null" at the end of the message. The success confirmation moves below the try block, so it is sent only after Bukkit.reload has returned. The comment that described the old order is now false, so I rewrite it to describe the new one.

The catch also had to avoid the obvious alternative of catching Throwable. An Error thrown during a reload points to something the plugin cannot recover from, and swallowing it here would hide it from the server's own reporting. Exception covers the runtime failures a plugin-driven reload can reasonably raise.

Two examples show the difference. Take an admin in creative who clicks slot 4. Today the game mode is set to creative again and chat shows "You have set your gamemode to creative". With the new lines, getGameMode() already equals GameMode.CREATIVE, so no call to setGameMode is made and chat shows "You are already in gamemode creative" in red, then the menu closes. Now take a server whose whitelist is already on, where the admin clicks slot 13. Today the admin reads "You have enabled whitelist". With the new lines hasWhitelist() returns true and the admin reads "The whitelist is already enabled" instead.

Some edge cases are worth noting. Spectator and survival behave exactly like creative. The flight pair checks getAllowFlight, which reflects whether flight is permitted, the same property the setter changes, not whether the player is in the air at that moment. So a player who is allowed to fly but standing on the ground correctly gets "Flying is already enabled for you". The existing comment on slot 7 about setAllowFlight not lifting the player stays accurate and stays in place. Nothing in these changes touches menu titles or slot numbers, and the listener is still registered as new Inv() from the plugin's main class. The class keeps its name and its no-argument constructor.

A test should pin down several things. For each game mode, clicking the matching slot while already in that mode sends the red "already" message and does not call setGameMode. Clicking while in a different mode changes the mode and sends the unchanged aqua confirmation. The same holds for both flight slots and both whitelist slots, using a mocked server for hasWhitelist. For slot 11, a reload mocked to throw should lead to exactly one failure message to the clicker, a closed inventory and no broadcasts. A reload that returns normally should still produce the confirmation followed by the same three broadcasts in the same order.

@@ -138,11 +138,15 @@
 				}
 			} else if (e.getSlot() == 4) {
 				// Slots 4 to 6 change the clicker's own game mode, not a chosen player's, then
-				// close the menu.
-				Player p = (Player) e.getWhoClicked();
-				e.setCancelled(true);
-				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have set your gamemode to creative");
+				// close the menu. If the clicker is already in that mode they are told so instead.
+				Player p = (Player) e.getWhoClicked();
+				e.setCancelled(true);
+				if (p.getGameMode() == GameMode.CREATIVE) {
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "You are already in gamemode creative");
+				} else {
+					p.setGameMode(GameMode.CREATIVE);
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have set your gamemode to creative");
+				}
 				p.closeInventory();
 			}
 		}
@@ -161,39 +165,64 @@
 			if (e.getSlot() == 5) {
 				Player p = (Player) e.getWhoClicked();
 				e.setCancelled(true);
-				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have set your gamemode to survival");
+				if (p.getGameMode() == GameMode.SURVIVAL) {
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "You are already in gamemode survival");
+				} else {
+					p.setGameMode(GameMode.SURVIVAL);
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have set your gamemode to survival");
+				}
 				p.closeInventory();
 			} else if (e.getSlot() == 6) {
 				Player p = (Player) e.getWhoClicked();
 				e.setCancelled(true);
 				// Spectator mode is applied to the clicker directly, like slots 4 and 5.
-				p.setGameMode(GameMode.SPECTATOR);
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have set your gamemode to spectator");
+				if (p.getGameMode() == GameMode.SPECTATOR) {
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "You are already in gamemode spectator");
+				} else {
+					p.setGameMode(GameMode.SPECTATOR);
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have set your gamemode to spectator");
+				}
 				p.closeInventory();
 			} else if (e.getSlot() == 7) {
 				e.setCancelled(true);
 				Player p = (Player) e.getWhoClicked();
 				// setAllowFlight only permits flight. It does not lift the player into the air, so
 				// the player must start flying themselves.
-				p.setAllowFlight(true);
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have enabled flying");
+				if (p.getAllowFlight()) {
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "Flying is already enabled for you");
+				} else {
+					p.setAllowFlight(true);
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have enabled flying");
+				}
 				p.closeInventory();
 			} else if (e.getSlot() == 10) {
 				e.setCancelled(true);
 				Player p = (Player) e.getWhoClicked();
 				// Slot 10 is the first button of the second row and undoes slot 7 for the clicker.
-				p.setAllowFlight(false);
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have disabled flying");
+				if (!p.getAllowFlight()) {
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "Flying is already disabled for you");
+				} else {
+					p.setAllowFlight(false);
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have disabled flying");
+				}
 				p.closeInventory();
 			} else if (e.getSlot() == 11) {
 				e.setCancelled(true);
 				Player p = (Player) e.getWhoClicked();
-				// The confirmation is sent before Bukkit.reload, which reloads the server's
-				// plugins, this one included. The three broadcasts go to all online players only
-				// after that call returns, and the final println goes to the server console.
+				// Bukkit.reload reloads the server's plugins, this one included. If it throws, the
+				// clicker and the console are told why and nothing is announced. Otherwise the
+				// confirmation and the three broadcasts go out after that call returns, and the
+				// final println goes to the server console.
+				try {
+					Bukkit.reload();
+				} catch (Exception ex) {
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "The server could not be reloaded: " + reason);
+					p.closeInventory();
+					System.out.println("AdminMenu+ could not reload the server: " + ex);
+					return;
+				}
 				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have reloaded the server");
-				Bukkit.reload();
 				Bukkit.broadcastMessage(ChatColor.GRAY + "§o[CONSOLE: " + ChatColor.RED + "Please note that this command is not supported and may cause issues when using some plugins." + ChatColor.GRAY + "§o]");
 				Bukkit.broadcastMessage(ChatColor.GRAY + "§o[CONSOLE: " + ChatColor.RED + "If you encounter any issues please use  the /stop to restart your server" + ChatColor.GRAY + "§o]");
 				Bukkit.broadcastMessage(ChatColor.GRAY + "§o[CONSOLE: " + ChatColor.GREEN + "Reload complete" + ChatColor.GRAY + "§o]");				
@@ -226,16 +255,24 @@
 			} else if (e.getSlot() == 13) {
 				e.setCancelled(true);
 				Player p = (Player) e.getWhoClicked();
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have enabled whitelist");
 				// Whitelist state is server-wide, so slots 13 and 14 affect every player, not just
 				// the clicker.
-				Bukkit.getServer().setWhitelist(true);
+				if (Bukkit.getServer().hasWhitelist()) {
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "The whitelist is already enabled");
+				} else {
+					Bukkit.getServer().setWhitelist(true);
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have enabled whitelist");
+				}
 				p.closeInventory();
 			} else if (e.getSlot() == 14) {
 				e.setCancelled(true);
 				Player p = (Player) e.getWhoClicked();
-				p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have disabled whitelist");
-				Bukkit.getServer().setWhitelist(false);
+				if (!Bukkit.getServer().hasWhitelist()) {
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.RED + "The whitelist is already disabled");
+				} else {
+					Bukkit.getServer().setWhitelist(false);
+					p.sendMessage(ChatColor.AQUA + "§lAdminMenu+ >> " + ChatColor.AQUA + "You have disabled whitelist");
+				}
 				p.closeInventory();
 			} else if (e.getSlot() == 15) {
 				// This branch never casts to Player because openInventory is available on the
